While picking a destination folder, the system back key ignores how deep the user has gone. Several folders down, it either closes the whole picker or, when the picker is asked to return a chosen folder, does nothing at all. Only the on-screen back arrow climbs one level. People expect the back key to match that arrow, and losing the whole selection to one press is annoying. While a subfolder is open, the back key should return to the previous folder. At the top level it should behave as it does today, and so should the arrow.

The picker already knows how to go up one level, but only the arrow in its header uses that knowledge. `onBackClick` checks whether `fileStack` is empty. If it is not, the handler cancels the pending request, pops an entry, restores `parentId`, `shareFid` and `toUid`, drops the last name from `dirNameList`, rebuilds the path and gives the stored list to the fragment. If the stack is empty, it dismisses the dialog. All of this sits inside a click handler that takes a `View`.

The back key never reaches that logic. In `initView` the only thing that touches back handling is the `saveDir` block, which calls `setCancelable(false)`, so there the key has no effect at any depth. In the other modes these lines leave the dialog's cancel behaviour alone, so a back press probably cancels the whole picker, unless the base class does something different. Either way, the key ignores the folder the user is in. `StartActivity` opens the picker through `showWithTitle` to choose an upload folder, and that function sets `saveDir`, so there the key is simply dead.

I want one implementation of going up, shared by the arrow and the key. I move the body of the non-empty branch into `goUpOneLevel`, which returns false when there is nothing to pop and true after restoring a level. `onBackClick` then becomes a call to it, followed by a dismiss when it returns false. The order of the steps stays the same: the request is cancelled before the pop, and `setPath` runs after the name has been removed and before `setNewData`. A second copy of the pop sequence in a key handler would be shorter to write, but the two copies could drift apart, and `fileStack` and `dirNameList` have to shrink together.

For the key itself I use `setOnKeyListener` on the dialog, registered in `initView` right after the `saveDir` block. A dialog consults its key listener before its own key handling, so this works even when the dialog is not cancelable. Reacting in a cancel callback would not do: the dialog is already closing by then, and in `saveDir` mode the callback never fires. A back callback on the dialog's dispatcher is the more modern route, but it depends on the dialog type and library version behind the base class, which I would have to check first.

The detail that needs care is that one press delivers a key-down and a key-up. `onBackKey` returns true for both while the stack is non-empty, and calls `goUpOneLevel` only on an `ACTION_UP` that is not cancelled. Holding the key, which repeats the key-down, therefore does not run through several levels. Swallowing the key-down also means the dialog never starts tracking the press, so the pop that empties the stack cannot be followed by a dismissal from the same press.

Suppose the user has opened Docs, with id "7", and then Work, with id "12". `parentId` is "12", `fileStack` has two entries and `dirNameList` holds the root label, Docs and Work. Today a back press in `saveDir` mode leaves all of this untouched. With the new handler the top entry is popped, `parentId` becomes "7", Work leaves `dirNameList` and the list stored for Docs is shown. A second press restores the root values.

With an empty stack `onBackKey` returns false for both events, so the dialog's own handling applies: a `saveDir` picker still ignores the key, and any other picker still closes if it does so today. Every other key also gets false. The comment in the `saveDir` block stays true, because the key can now move between folders there but still cannot dismiss the dialog. The file header names what pops the stack, so the back key has to be mentioned there.

A test should open two levels, send a down and up pair, and check that exactly one entry leaves both `fileStack` and `dirNameList`. It should also check that repeated key-downs and a cancelled key-up pop nothing, that the dialog stays open after the pop that reaches the root, and that the arrow still dismisses at the root. One point still has to be checked: if the app opts into predictive back on recent Android versions, back presses may no longer arrive as key events, and this listener would not see them.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet folder picker for choosing where to move, copy or save files, or for
  * returning a chosen folder to the caller. The nested DirectoryListFragment loads one folder at a
  * time. Each folder tap is reported back here, and the state that was current before the tap is
- * pushed onto fileStack, while the folder's name is appended to dirNameList. The back arrow and
- * the breadcrumb row pop that stack to restore earlier levels, and setPath rebuilds the path text
+ * pushed onto fileStack, while the folder's name is appended to dirNameList. The back arrow, the
+ * back key and the breadcrumb row pop that stack to restore earlier levels, and setPath rebuilds
+ * the path text
  * and the breadcrumbs from both lists. The save button routes the current parentId, shareFid and
  * toUid to MoveFilePresenter according to the launch arguments, and the presenter reports back
  * through the MoveFileContract.View callbacks.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -154,6 +156,9 @@
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         }
+        // The key listener runs before the dialog's own back handling, so it also works in saveDir
+        // mode, where the dialog is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(this, keyCode, event) }
         shareKey = arguments?.getString("shareKey") ?: ""
         if (shareKey.isNotBlank()) {
             binding.tvCurrDir.text = getString(com.android.resources.R.string.choose_location)
@@ -754,19 +759,45 @@
          * Goes up one level. At the root, with an empty stack, the dialog closes instead.
          */
         private fun onBackClick(activity: MoveFileActivity, v: View) {
-            if (!activity.fileStack!!.isEmpty()) {
-                activity.fragment?.cancelRequest()
-                val pair = activity.fileStack!!.pop()
-                val pid = pair.first
-                activity.parentId = pid.first ?: ""
-                activity.shareFid = pid.second
-                activity.toUid = pid.third
-                activity.dirNameList.removeAt(activity.dirNameList.size - 1)
-                activity.setPath()
-                activity.fragment?.setNewData(activity.parentId ?: "", activity.shareFid, activity.toUid, pair.second)
-            } else {
+            if (!goUpOneLevel(activity)) {
                 activity.dismissAllowingStateLoss()
             }
+        }
+
+        /**
+         * Lets the back key go up one level while a subfolder is open. At the root it returns
+         * false, so the dialog's own back handling applies.
+         */
+        private fun onBackKey(activity: MoveFileActivity, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || activity.fileStack.isEmpty()) {
+                return false
+            }
+            // Key-down is consumed too, but only the release moves up, so holding the key does not
+            // skip through several levels.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goUpOneLevel(activity)
+            }
+            return true
+        }
+
+        /**
+         * Restores the state saved before the current folder was entered. Returns false at the
+         * root, where there is nothing to restore.
+         */
+        private fun goUpOneLevel(activity: MoveFileActivity): Boolean {
+            if (activity.fileStack.isEmpty()) {
+                return false
+            }
+            activity.fragment?.cancelRequest()
+            val pair = activity.fileStack.pop()
+            val pid = pair.first
+            activity.parentId = pid.first ?: ""
+            activity.shareFid = pid.second
+            activity.toUid = pid.third
+            activity.dirNameList.removeAt(activity.dirNameList.size - 1)
+            activity.setPath()
+            activity.fragment?.setNewData(activity.parentId, activity.shareFid, activity.toUid, pair.second)
+            return true
         }
 
         /**
